During the timed rest, the last seconds look and sound like any other second: the number ticks down and the bar shrinks, but nothing tells someone who is stretching or looking away that the exercise is about to start.

Please make the end of the rest noticeable. When the display reaches 3, the number should turn red and stay red, and 3, 2 and 1 should each be spoken once, but only if the existing voice setting is on. This has to work for a rest that was paused and continued too. Zero stays silent, and the number, bar and resume point stay as they are.

Each tick of the rest countdown does three things today: it writes the whole seconds into textView, it sets the progress bar from a percentage, and it saves the milliseconds left in timeRemaining. Nothing in either tick handler looks at how small the number has become, so second 25 and second 2 are treated identically. The only hints that the rest is nearly over are a smaller digit and a shorter bar, and both require the user to be watching the screen.

The cause is simply that the tick has no notion of a final stretch. There are also two tick handlers with the same body: one for the countdown that starts with the view, and one for the countdown that the continue button starts. Anything I add to only one of them would vanish or appear depending on whether the user paused, which would be a confusing half-feature.

So I move the shared body into one private method and have both handlers call it in their else branch. The alternative of pasting the same new condition into both handlers would work, but the rule for what has already been spoken is subtle enough that I don't want two copies of it. I leave the two timers themselves separate, because how each one ends is not part of this request and probably differs between them.

Take a 30 second rest and a tick with 3999 ms left. The present lines show 3, set the bar to 3999 / 300, which is 13, and save 3999. The new lines do exactly the same, then colour the number red and speak "3" if the voice is on. With 4000 ms left, both show 4 and set the bar to 13, and the new method returns before the colouring, so nothing else happens. Basing the cue on the displayed second rather than on a raw 3000 ms threshold keeps what is heard and what is seen in step.

The ticks are requested every 100 ms, so one displayed second covers about ten of them. Speaking on every tick would be unusable, which means I need some memory of what was said. I keep the highest number still waiting to be spoken, starting at 3. A tick speaks only when its second is at least 1 and no higher than that value, and then the value drops to one below the second just handled. At 3999 ms the value goes from 3 to 2; at 3899 ms the display is still 3, 3 is above 2, and the tick stays silent.

I prefer this to remembering the last spoken number and comparing for inequality. The continue button starts a new timer from timeRemaining, and if it is pressed while a countdown is already running, two timers could briefly tick side by side, slightly apart. One might show 2 while the other still shows 3, and an inequality test would then say 3 again after 2. A value that only ever decreases can't go backwards. It also copes with a late tick: if second 3 is skipped altogether, the next tick at 2 is still spoken.

Pausing needs no special handling. The check on isPaused and isCanceled stays ahead of the call in both handlers, so a paused or cancelled countdown neither speaks nor recolours on its next tick. If the user pauses at 2400 ms after hearing "2" and then continues, the display shows 2 again, the waiting value is 1, and the next word is "1" rather than a repeated "2". The number stays red across the pause, which is right because the rest is still in its final stretch.

Zero gets the colour but no word. During the last 999 ms the display reads 0, and leaving that second quiet gives "1" room to finish before whatever is announced at the end of the rest. Whether initQueue interrupts earlier speech or appends to it still has to be checked; with one short number per second either behaviour should sound acceptable.

The voice setting is read through the "voz" preference with a default of true. The waiting value moves on even when the voice is off, so switching the voice on partway through does not make it announce a second that has already been handled. The red number does not depend on the setting, so people who train in silence still get a cue. The class comment describes what the countdown updates, so it has to mention the final seconds as well.

A test should pin down the boundaries: 4000 ms gives no colour and no speech, 3999 ms gives red and one "3", a second tick within the same displayed second adds nothing, and 999 ms shows 0 without a word. It should also cover continuing at 2400 ms after "2" was spoken, and a run with the voice off that still turns red. For all of these the text, the percentage and timeRemaining should match what the present arithmetic yields.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed rest screen before the exercise whose data Dia03ActTime keeps in its 08 fields:
  * it shows that exercise's title and GIF, then starts a countdown of timePause seconds that
- * updates a number and a progress bar. The isPaused and isCanceled fields are shared by every
+ * updates a number and a progress bar. Over the last three seconds the number turns red and, if
+ * the voice is on, is spoken. The isPaused and isCanceled fields are shared by every
  * click handler and both timers. A running timer checks them on each tick and cancels itself, and
  * the last value it wrote to timeRemaining lets the continue button start a new timer from there.
  * When the countdown ends, or the right button is pressed, a new M8 replaces this fragment; the
@@ -61,6 +62,15 @@
      * any tick starts a 0 ms countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The displayed second from which the end of the rest is highlighted and spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Highest number still to be spoken. It only goes down, so no second is announced twice, even
+     * after a pause.
+     */
+    private long nextSpokenSecond = FINAL_SECONDS;
     String ejercicioName;
     String ejercicioGif;
     String ejercicioDesc;
@@ -215,13 +225,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the divisor is 300: 30000 ms gives 100, 15000 gives
-                            // 50 and anything under 300 gives 0, so the bar spans 100 to 0 for any
-                            // duration.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -244,11 +248,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds: 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -299,6 +299,33 @@
 
     }
 
+    /**
+     * Shows one tick of either countdown and saves the time left for the continue button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the seconds: 4999 ms shows 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 30 the divisor is 300: 30000 ms gives 100, 15000 gives 50 and anything
+        // under 300 gives 0, so the bar spans 100 to 0 for any duration.
+        int percent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percent);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        // Several ticks share one displayed second, so only the first of them speaks; 0 is silent.
+        if (seconds >= 1 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so this works only while the fragment is attached.
         // commit schedules the replacement rather than running it at once.
